The end-to-end test for the ADX bus claims to check that a record reaches BES at the configured URL, but the local server answers 200 on every path and keeps only the request body. If the application posted to a wrong path, for example by dropping or doubling part of media.bes.url, or used the wrong HTTP method, the test would still pass. The test should fail unless exactly one request arrives as a POST on the path configured for BES, still carrying bid-1 as its requestId.

Today the test starts a `HttpServer` on a free port and registers one context on "/". Its handler reads the request body into `BODIES`, answers 200 with no body and closes the exchange. `media.bes.url` is set to `http://127.0.0.1:<port>/v1/ocpx/add`. After the two posts to the "ADX" event bus, the test asserts that `BODIES` holds exactly one entry and that this entry contains `"requestId":"bid-1"`.

The weakness is in what the handler keeps. A context on "/" matches every path, and the handler throws away the method and the URI. The assertions can therefore only say that some request with the right body arrived somewhere on this server. They cannot say that it arrived where the property points.

Take a sender that builds its target wrongly, for instance by appending "/v1/ocpx/add" to a URL that already ends in it. It would hit `/v1/ocpx/add/v1/ocpx/add`. The current server records that body and answers 200, `BODIES.size()` is 1, the body contains bid-1, and the test passes. A sender that issued a PUT would also pass. The file's own header says the local server stands in for BES at the configured URL, so this is a gap in the one thing the test sets out to prove.

I want each captured request to carry its method, path and body, and the test to assert all three. The simplest shape is a small immutable holder with three final fields, kept in the same kind of copy-on-write list. That list is still written by the server's handler thread and read by the test thread, so the existing comment on it stays true. I name it `REQUESTS`, since it no longer holds bodies only. I write the holder as a plain static nested class with a constructor rather than a record. That keeps it independent of the language level the build targets, which I have not checked, and it needs nothing beyond the JDK classes the file already uses.

There are two other ways to get a similar effect. One is to register the context on the exact path only. The server would then answer 404 for other paths, and the failure would show up as an error inside the application rather than as a clear assertion failure in the test. It would also change what the application sees, and that might be logged and swallowed by the subscriber, so the test could just see zero requests with no hint why. The other is to check the path inside the handler and store only matching bodies. That throws away exactly the evidence one needs when the path is wrong. Recording everything and asserting afterwards keeps the server neutral and makes the failure message name the wrong value.

To keep the configured path and the asserted path from drifting apart, I pull "/v1/ocpx/add" into a `BES_PATH` constant. The dynamic property concatenates it, and the assertion compares against it. The resulting property string is identical to today's: for a bound port of 50123 it is still `http://127.0.0.1:50123/v1/ocpx/add`. `exchange.getRequestURI().getPath()` excludes any query string. That is the right comparison unless the application adds query parameters to an endpoint that has none today, and it probably does not.

For the method I assert "POST". The request carries a JSON body with a `requestId` field, and the endpoint is an "add" operation, so POST is almost certainly what the client sends. I still want to confirm this against the sender before relying on it. `HttpExchange.getRequestMethod()` returns the method as sent on the request line, upper case, so the comparison is exact.

Nothing about the two posted records changes. The first has dspid 123, bidid bid-1, transformType activate and conv_def activate:4. The second copies all of those and adds medid 1. Under the current lines a correct application yields one body containing `"requestId":"bid-1"` and the test passes. Under the new lines the same application yields one recorded request with method POST, path `/v1/ocpx/add` and that body, and the test still passes. If the application sends a second request for the record with medid, the size check fails as before, now with a message saying exactly one request was expected. A request to a doubled path now fails on the path assertion and shows both paths instead of passing silently.

The body check stays as strict as it is, and I only give `assertTrue` the body as its message so a mismatch shows what was sent. The count check is still exactly one. No existing assertion is dropped or loosened; the method and path checks are purely additional.

Comments must follow the new behaviour. The file header currently says the server records each request body and that exactly one request must arrive. It should say that method, path and body are recorded and that exactly one POST must arrive on the configured BES path. Above `createContext("/", ...)` I note that every path is deliberately accepted and recorded, so a wrong path fails the assertions instead of going unseen; otherwise a later reader might narrow the context and lose that. The comment about Guava's `EventBus` calling subscribers on the posting thread is untouched and still true of the unchanged posting lines.

@@ -1,7 +1,8 @@
 /*
- * End-to-end check that runs through the Spring context. A local HTTP server records each request
- * body, and media.bes.url points at it. Two records that differ only by medid are posted to the
- * ADX bus, and exactly one request must arrive, with bid-1 as its requestId.
+ * End-to-end check that runs through the Spring context. A local HTTP server records the method,
+ * path and body of each request, and media.bes.url points at it. Two records that differ only by
+ * medid are posted to the ADX bus, and exactly one POST must arrive on the configured BES path,
+ * with bid-1 as its requestId.
  */
 package com.zennerix.adxconversion.core;
 
@@ -29,11 +30,14 @@
 @SpringBootTest
 class AdxConversionApplicationTest {
 
+    /** Path part of media.bes.url, used both to configure the URL and to check where requests land. */
+    private static final String BES_PATH = "/v1/ocpx/add";
+
     /**
      * Written by the server's handler thread and read by the test thread, hence a copy-on-write
      * list.
      */
-    private static final List<String> BODIES = new CopyOnWriteArrayList<>();
+    private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
 
     /**
      * Started in a static initializer so its bound port is known when the dynamic property is
@@ -44,12 +48,30 @@
     @Autowired
     private OpenLogEventBusFactory eventBusFactory;
 
+    /** What the server saw of one request. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        RecordedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private static HttpServer startServer() {
         try {
             // Port 0 lets the system pick a free port.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Every path is accepted and recorded, so a request to the wrong path fails the
+            // assertions instead of going unseen.
             server.createContext("/", exchange -> {
-                BODIES.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                REQUESTS.add(new RecordedRequest(
+                        exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
                 // A length of -1 sends the 200 with no body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -64,7 +86,7 @@
     @DynamicPropertySource
     static void besUrl(DynamicPropertyRegistry registry) {
         // The supplier is evaluated lazily, so the URL carries the port the server actually bound.
-        registry.add("media.bes.url", () -> "http://127.0.0.1:" + SERVER.getAddress().getPort() + "/v1/ocpx/add");
+        registry.add("media.bes.url", () -> "http://127.0.0.1:" + SERVER.getAddress().getPort() + BES_PATH);
     }
 
     @AfterAll
@@ -89,7 +111,10 @@
         withMedia.add("medid", "1");
         eventBusFactory.getEventBus("ADX").post(withMedia);
 
-        assertEquals(1, BODIES.size());
-        assertTrue(BODIES.get(0).contains("\"requestId\":\"bid-1\""));
+        assertEquals(1, REQUESTS.size(), "exactly one request should reach BES");
+        RecordedRequest request = REQUESTS.get(0);
+        assertEquals("POST", request.method);
+        assertEquals(BES_PATH, request.path);
+        assertTrue(request.body.contains("\"requestId\":\"bid-1\""), request.body);
     }
 }
